The cache test downloads three chapters but only looks closely at the first. The other two are covered solely by their names showing on the cache screen, so an empty file, two chapters sharing one file, or a cached row that opens the wrong video would all go unnoticed. Extend the test so that every downloaded chapter is shown to have a non-empty mp4 of its own, and so that tapping each cached row opens the video belonging to that row. When a chapter's file is wrong, the failure should say which chapter it was. The existing checks on the first chapter must still hold.

The wait on the cache screen compares the whole joined text, so it already settles that three chapters are listed, in which order, and that nothing else is there. It says nothing about what stands behind the names. The next lines look up one record, with the file key of details row 1, and check that its file ends in .mp4 and has a length above zero. The end of the test taps position 0 of the cache list and compares the intent with that same file. Chapters two and three are known to the test only as text.

That matters because the likely mistakes in a multi-file download appear only from the second item on. Suppose the second chapter's file has length 0 while its record is marked as cached. Under the present lines the text matches, row 1 has a good file, position 0 opens it, and the test passes. With every record examined, the length condition is false for the second key and the test fails with that key in the message.

The other example is a cache list that ignores the tapped position and always opens the first file. Today the only tap is on position 0, so the expected and actual paths agree and the fault stays hidden. Once position 1 is tapped as well, the intent carries the first file's path while the second file's path is expected, and assertEquals reports both. Position 0 alone cannot tell a correct list from a constant one.

The obvious way would be to call the present fileKey helper with more row numbers, but I don't want to guess them. Row 1 being the first lesson suggests that row 0 is a section heading, and there is probably another heading further down, so 2 and 3 need not be the remaining lessons. I would rather walk the adapter and collect the key of every item whose second element really is a ChapterDTO. Headings then drop out by type, and the test no longer depends on how the course is divided into sections. The single-row helper has no remaining purpose once this exists, and since it is private it can give way to the list version.

Distinct files need their own check. If two records pointed to one path, both would pass the mp4 and length conditions, and the playback comparison would pass too, because it would compare that path with itself. So as the files are collected, each is compared with those already found, and a repeat fails. File equality goes by path, which is the right notion here, since the intent is compared by path as well.

The loops also need a guard against running over too little. If no chapter were recognised in the adapter, an empty list would let every later check pass without testing anything. I therefore pin the number of collected files to 3, the number of names in the awaited cache text. This relies on the details list and the cache list having the same order, which is probably so because the names are awaited in course order; if it ever stops being true, the path comparison fails visibly.

For playback, I tap each position in turn and take the next started activity after each tap, so every intent belongs to the tap just made. The class name and the VideoOpenActivity.URL extra are checked as before, only for all three rows. I keep passing 0 as the item id, as the present tap does, so position is the only thing that varies. If the cache screen ignored taps in quick succession, the second intent would be missing; I see no sign of that here, but it is the first thing to check should the loop fail at position 1.

The wait for the cached text stays in front of all this, so the records are read only after every chapter is reported as cached, and no further waiting is needed. The check that downloaded chapters are not offered again keeps its place between the file checks and the playback. The only additional imports are List and ArrayList from the standard library.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jzvd.Jzvd;
 
@@ -225,22 +227,25 @@
         // Waits until all three chapters show as cached. Comparing the whole joined text also
         // fixes their order and that nothing else is on screen.
         waitFor(() -> texts(cache.getWindow().getDecorView()).equals("已缓存\n字母与单元音\n已缓存\n鼻化元音\n已缓存\n你好与再见\n已缓存\n"));
-        // The record for the first lesson, looked up by its file key, points to a non-empty mp4
-        // file.
-        File file = DownloadSqlBean.selectBean(fileKey(details, 1)).getPath();
-        assertTrue(file.getName().endsWith(".mp4") && file.length() > 0);
+        // Each of the three lessons has a non-empty mp4 file of its own. The count keeps the checks
+        // from passing over an empty list.
+        List<File> files = cachedFiles(details);
+        assertEquals(3, files.size());
 
         // Downloaded chapters are no longer offered.
         ClassDownloadActivity again = next(details, ClassDownloadActivity.class, R.id.tvDownload);
         click(again.findViewById(R.id.ivCheckAll));
         assertEquals("确定缓存(0)", ((TextView) again.findViewById(R.id.tvStartDownload)).getText().toString());
 
-        ((ListView) cache.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        // Playing from the cache passes the local file's path, not a remote URL, as
-        // VideoOpenActivity.URL.
-        Intent play = Shadows.shadowOf(cache).getNextStartedActivity();
-        assertEquals(VideoOpenActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(file.getPath(), play.getStringExtra(VideoOpenActivity.URL));
+        ListView cached = cache.findViewById(R.id.listView);
+        for (int i = 0; i < files.size(); i++) {
+            cached.performItemClick(null, i, 0);
+            // Playing from the cache passes the local path of the tapped row's own file, not a
+            // remote URL, as VideoOpenActivity.URL.
+            Intent play = Shadows.shadowOf(cache).getNextStartedActivity();
+            assertEquals(VideoOpenActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(files.get(i).getPath(), play.getStringExtra(VideoOpenActivity.URL));
+        }
     }
 
     @Test
@@ -309,12 +314,34 @@
     }
 
     /**
-     * Each adapter item is an array whose second element is the chapter; its file key is what
-     * DownloadSqlBean records are looked up by.
-     */
-    private String fileKey(HttpClassDetailsActivity details, int row) {
-        return ((com.brilevia.french.bean.HttpClassDetailsBean.HttpClassDetailsData.ClassItem.ChapterDTO)
-                ((Object[]) ((ListView) details.findViewById(R.id.listView)).getAdapter().getItem(row))[1]).getFile_key();
+     * The downloaded files of all chapters on a details screen, in list order. Fails if one is not
+     * a non-empty mp4 or is shared by two chapters.
+     */
+    private static List<File> cachedFiles(HttpClassDetailsActivity details) {
+        List<File> files = new ArrayList<>();
+        for (String key : fileKeys(details)) {
+            File file = DownloadSqlBean.selectBean(key).getPath();
+            assertTrue("no video for " + key, file.getName().endsWith(".mp4") && file.length() > 0);
+            assertFalse("file of another chapter for " + key, files.contains(file));
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Each adapter item is an array whose second element is the chapter; rows that hold no chapter
+     * there are skipped. The file key is what DownloadSqlBean records are looked up by.
+     */
+    private static List<String> fileKeys(HttpClassDetailsActivity details) {
+        List<String> keys = new ArrayList<>();
+        ListView chapters = details.findViewById(R.id.listView);
+        for (int i = 0; i < chapters.getAdapter().getCount(); i++) {
+            Object[] item = (Object[]) chapters.getAdapter().getItem(i);
+            if (item.length > 1 && item[1] instanceof HttpClassDetailsBean.HttpClassDetailsData.ClassItem.ChapterDTO) {
+                keys.add(((HttpClassDetailsBean.HttpClassDetailsData.ClassItem.ChapterDTO) item[1]).getFile_key());
+            }
+        }
+        return keys;
     }
 
     /**
